The rule for placing a line horizontally by lineAlign (0 centres, 1 left, 2 right) is written out twice: once as a three-case switch when unwrapped lines are laid out, and again as three near-identical draw loops for wrapped text. Keeping these copies in step is error-prone, and any fix to one can silently miss the other. The rule should exist in one place that both paths use. Every label must place its text exactly where it does today, including what happens with an alignment code outside 0 to 2.

Right now the horizontal placement rule for lineAlign appears twice in this class. In layoutLines there is a switch over lineAlign with three cases. Each case loops over the lines and writes TextLine.x: 0 for code 1, halfWidth minus half the line's width for code 0, and width minus the line's width for code 2. In the wrapped branch of draw there is an if/else-if chain over the same three codes. Each branch has its own loop that calls painter.drawText with posX plus the same three offsets, applied to the measured widths of the rebuilt lines. The formulas match, but nothing ties them together.

The wrapped path is the riskier one. It never touches TextLine.x, because it rewraps the text on every draw. So if someone adjusts the right-aligned or centred offset in layoutLines, wrapped labels keep the old placement and nobody is warned. The two copies also differ in form. Layout uses a switch with block-bodied loops and one bare loop. Drawing uses three if branches that each repeat the full drawText call, including the identical y expression. That makes the three-way duplication harder to spot than it should be.

I want a single private method that takes a line's width and returns its x offset inside the object for the current lineAlign. Both paths will call it. Layout will assign its result to each line's x. Wrapped drawing will add it to (int) posX. The per-line loop then exists once in each path instead of three times. In draw there is also one drawText call where there are three today.

One behaviour must not change, and it is easy to lose. Today, a lineAlign outside 0 to 2 matches no case in layoutLines, so x keeps whatever it had before. In the wrapped path no branch matches, so nothing is drawn at all, although the tokenising above it still runs. lineAlign is a byte, so negative values are possible too. I therefore add a second small method that reports whether lineAlign is one of the three known codes. Both paths check it before looping. With an unknown code, layout skips the x assignment and wrapped drawing skips every drawText, exactly as now.

I considered making the offset method return a sentinel for unknown codes. That would push a special-value check into the middle of each loop and mix "where" with "whether". A separate validity check keeps the offset method a plain calculation. Inside it, case 1 returns 0, case 2 returns width minus lineWidth, and the default returns the centred offset, which covers code 0. The default is only reached for 0 because callers check validity first, and the doc comment says so.

I also considered folding verticalAlign into the same helper, since its three cases have the same shape with halfHeight, height and totalHeight. I am leaving that for now. Wrapped drawing ignores verticalAlign entirely, so vertical placement has no second copy to drift from. The duplication that can actually cause a mismatch is the horizontal one, and I want this change to stay focused on it.

Arithmetic equivalence needs checking, because draw computes in int. Today the centred wrapped x is (int) posX + halfWidth - widths[ i ] / 2, evaluated left to right. The new form is (int) posX + ( halfWidth - widths[ i ] / 2 ). Integer addition and subtraction wrap the same way regardless of grouping, and the division by 2 is applied to the same operand, so the result is identical. The left case becomes (int) posX + 0, and the right case regroups the same way. The y argument stays byte for byte the same.

In layoutLines, timing also matters. The offset method reads width and halfWidth at the moment it is called. The call sits where the switch sat, after the autoLayout block that may resize the object and recompute halfWidth. So it sees the same values the switch saw. The local nl duplicated numLines, which is already declared at the top of the same block as lines.length. I use numLines and drop nl. The int i declaration stays, because the verticalAlign loops below still use it.

Here is an example. Take a label with width 200, so halfWidth is 100, and a line measured at 60 wide. Today layout gives x = 70 for code 0, 0 for code 1 and 140 for code 2. The new method returns the same three values. For wrapped drawing at posX 10 with a rebuilt line of width 60, today's branches draw at 80, 10 and 150. The new single call draws at 10 + 70, 10 + 0 and 10 + 140, which are the same three positions. With lineAlign set to 3, or to a negative byte, layout leaves every x as it was and wrapped drawing paints nothing, both before and after.

Odd widths are worth a second look, because the centred formula uses integer division. With a line 61 wide, 61 / 2 is 30, so x is 70 in both versions. A line wider than the label, which can happen when the first token of a wrapped line does not fit, gives a negative offset for centre and right. That was already the case and still is, since the formula is unchanged.

Callers are unaffected. Screens call setLineAlign((byte) 2) on some labels and rely on the default centring on others. setLineAlign and the setters still call layoutLines, and the public surface of the class does not change. The new methods are private. The comment on the old right-align case, which said an unknown code leaves x untouched, moves up beside the validity check, where it stays true. The comment above the wrapped loop now says it uses the same placement as laid-out lines.

A test should pin down that, for each of the three codes, a line's x after layout equals the x offset at which the same text is drawn when wrapping is on and the text fits on one line. Checking a few widths, including an odd one, would catch any drift between the two paths. It should also check that an out-of-range code leaves a previously computed x unchanged and produces no drawText calls in the wrapped path.

@@ -110,6 +110,35 @@
 		
 		return Typeface.DEFAULT;
 	}
+	
+	/**
+	 * True for the lineAlign codes the label places: 0 centres, 1 is left and 2 is right. With
+	 * any other code, layout leaves x untouched and wrapped drawing paints nothing.
+	 */
+	private final boolean hasLineAlign()
+	{
+		return lineAlign >= 0 && lineAlign <= 2;
+	}
+	
+	/**
+	 * Gives the x offset inside the object for a line lineWidth wide, following lineAlign: code 1
+	 * puts it at 0, code 2 makes its right edge meet width, and code 0 centres it on halfWidth.
+	 * Callers check hasLineAlign first, so the default case only serves code 0.
+	 */
+	private final int lineX( final int lineWidth )
+	{
+		switch ( lineAlign )
+		{
+		case 1:
+			return 0;
+			
+		case 2:
+			return width - lineWidth;
+			
+		default:
+			return halfWidth - lineWidth / 2;
+		}
+	}
 		
 	/**
 	 * Does nothing while text is null. Each line's x follows lineAlign, and its y is a baseline
@@ -174,34 +203,11 @@
 			
 			int i;
 			
-			final int nl = lines.length;
-			
-			// 0 = centered, 1 = left, 2 = right
-			switch ( lineAlign )
-			{
-			case 1:
-				for ( i = 0; i < nl; ++i )
-				{
-					final TextLine l = lines[ i ];
-					
-					l.x = 0;
-				}
-				break;
-				
-			case 0:
-				for ( i = 0; i < nl; ++i )
-					lines[ i ].x = halfWidth - lines[ i ].width / 2;
-				break;
-				
-			case 2:
-				for ( i = 0; i < nl; ++i )
-				{
-					final TextLine l = lines[ i ];
-					
-					// Right edges meet at width; a code other than 0 to 2 leaves x untouched.
-					l.x = width - l.width;
-				}
-				break;
+			// 0 = centered, 1 = left, 2 = right; a code other than 0 to 2 leaves x untouched.
+			if ( hasLineAlign() )
+			{
+				for ( i = 0; i < numLines; ++i )
+					lines[ i ].x = lineX( lines[ i ].width );
 			}
 			
 			int y = 0;
@@ -375,22 +381,11 @@
 					}
 					
 					// Wrapped lines step by the text size, ignoring lineSpacing and
-					// verticalAlign.
-					if ( lineAlign == 1 )
+					// verticalAlign; x uses the same placement as the laid-out lines.
+					if ( hasLineAlign() )
 					{
 						for ( int i = 0; i <= curString; ++i )
-							painter.drawText( subStrings[ i ], (int) posX, (int) ( (int) posY + i * textSize ) );
-					}
-					else if ( lineAlign == 0 )
-					{
-						for ( int i = 0; i <= curString; ++i )
-							painter.drawText( subStrings[ i ], (int) posX + halfWidth - widths[ i ] / 2, (int) ( (int) posY + i * textSize ) );
-					}
-					else if ( lineAlign == 2 )
-					{
-						// Right edges line up at posX + width.
-						for ( int i = 0; i <= curString; ++i )
-							painter.drawText( subStrings[ i ], (int) posX + width - widths[ i ], (int) ( (int) posY + i * textSize ) );
+							painter.drawText( subStrings[ i ], (int) posX + lineX( widths[ i ] ), (int) ( (int) posY + i * textSize ) );
 					}
 				}
 				else
